A user's property entries always go to the server in one request, however long the list is, so a long span means one big message that succeeds or fails whole. Callers should be able to cap how many entries a request carries, with the rest following in order. Sending should stop at the first part not accepted, and the listener should still hear one result. Without a cap, nothing changes.

Today open builds one message from the bean, posts it once and keeps the one reply. The items field goes into that bean by reference, so the size of the request is simply the size of the list. A caller with many entries has no control over that short of splitting the list and calling open repeatedly, which also means one listener result per call to put back together. INetUserMgrImpl creates the operation and fills in items and mBusinessId before use, so an optional public field beside those two fits the way this class is already configured.

I make the field an int that defaults to 0, meaning no cap. I prefer that to a fixed built-in limit because I don't know what size the server likes, and because existing callers must keep sending exactly one request. The posting moves into a private method that returns a raw reply string, so the code after it that turns a reply into a result needs no change: it receives either the reply that stopped the sending or the last one. The cost is that a reply ending the run early is parsed twice, which I accept to keep the reporting in one place.

Take five entries. Under the present lines they make one request with five entries. With a cap of 2 they make three requests holding two, two and one, and the third reply is what the listener hears about. If the second reply carries return code 7, the third request is never sent and 7 is reported, although the first two entries have already been accepted. That partial outcome is new for callers who set a cap, so the field's comment says so.

The check between parts has to agree with how the result is read. I compare the return code as a number, because a code such as "00" also parses to 0; a plain string comparison would stop there and report success with entries unsent. A null reply, a reply that parses to null and an empty code all stop the run too, and go back unchanged to the existing handling. A null list, or one no longer than the cap, takes the single-request path with the same list reference as now. Each further part gets a fresh header from the same header parameters, since a header probably carries values meant for one request.

One thing still has to be checked with the server before anyone sets a cap: that a second request for the same time span adds to the first rather than replacing it. Tests should pin down a single request at cap 0, the 2, 2, 1 split with order kept, a list exactly as long as the cap going out once, the stop on a non-zero code or a missing reply, and exactly one listener call in each of these cases.

@@ -2,7 +2,8 @@
  * Sends a user's property entries for a time span to the server and reports the result through the
  * listener. Before calling open, the caller sets mBusinessId and items on the instance. open
  * copies them, with the four strings from param, into a setPropertyBean, attaches a protocol
- * header, posts it with HttpRequest and parses the reply into the same bean type. Results,
+ * header, posts it with HttpRequest, in several parts if mMaxItemsPerRequest asks for that, and
+ * parses the reply into the same bean type. Results,
  * including the server's own return code on success, are passed as a UserMgrException to
  * setUserSetInfoListener rather than thrown.
  */
@@ -32,9 +33,38 @@
      */
     public String mBusinessId;
     /**
-     * Property entries put into the request bean by reference at each open call.
+     * Property entries put into the request bean at each open call, by reference unless split.
      */
     public ArrayList<PropertyItem> items;
+    /**
+     * Most entries to send in one request; 0 or less, the default, sends them all in one. A longer
+     * list goes out in order in several requests, up to the first reply whose return code is not
+     * 0. Only that reply, or else the last one, is reported; parts accepted before it stay sent.
+     */
+    public int mMaxItemsPerRequest;
+
+    // Posts sinfo, split if needed, and returns the reply to report, which may be null.
+    private String sendInParts(Context context, setPropertyBean sinfo, HashMap<String, Object> headerParam) throws UserMgrException {
+        ArrayList<PropertyItem> all = items;
+        int limit = mMaxItemsPerRequest;
+        boolean split = limit > 0 && all != null && all.size() > limit;
+        for (int from = 0; ; from += limit) {
+            boolean last = !split || all.size() - from <= limit;
+            if (split) {
+                sinfo.mPropertyItems = new ArrayList<PropertyItem>(all.subList(from, last ? all.size() : from + limit));
+            }
+            Request mRequest = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, sinfo));
+            String response = mRequest.open();
+            if (last || response == null) {
+                return response;
+            }
+            setPropertyBean reply = Message.getInstance().getResponse(response, setPropertyBean.class);
+            if (reply == null || TextUtils.isEmpty(reply.getRtnCode()) || Integer.valueOf(reply.getRtnCode()) != 0) {
+                return response;
+            }
+            sinfo.setHeader(ProtocolUtils.getHeader(context, headerParam));
+        }
+    }
 
     @Override
     public void open(Context context, Object param, UserMgringListener listener) {
@@ -58,8 +88,7 @@
 
             sinfo.setHeader(header);
             try {
-                Request mRequest = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, sinfo));
-                String response = mRequest.open();
+                String response = sendInParts(context, sinfo, headerParam);
                 // A null response reports 1130. A reply that parses to null or has an empty return
                 // code reports 1151.
                 if (response != null) {
